When a countdown button in the answering flow is tapped and the flow does not move on, nothing shows why. The handlers choose what to do from the activity's step values, and several combinations fall through without a trace. A missing audio address on the listening step only surfaces as a bare null failure. We want logcat output that says when a countdown finishes, which action each tap leads to and with what step values, and a warning when a tap is ignored. What the buttons do must stay exactly as it is.

The listener waits for a countdown to finish and then gives the text view a click handler. The answering and next-step handlers decide what to do from the activity's own fields: mTypeIntStep first, then stepInt or stepSecondInt, and in the answering handler selectData as well. The outcome of a tap therefore depends on four mutable values plus the sType the listener was built with, and today none of them is recorded anywhere, neither when the countdown ends nor when the tap arrives.

The worst part is the fall-through. The answering handler has branches for mTypeIntStep 1 and 3 and no else, so a tap with any other value returns silently. The next-step handler covers stepInt 1, 2 and 3 for type 1, only stepSecondInt 1 for type 3, and type 2 as a whole; everything else also returns silently. From outside, an ignored tap looks the same as a tap that was never delivered, or as an activity method that ran and had no visible effect.

Take the answering button with mTypeIntStep 2, stepInt 1, stepSecondInt 1 and selectData false. Under the present lines the tap does nothing and leaves nothing behind. With the new lines it still does nothing to the flow, but logcat gets a warning reading "answering click ignored, sType=2, mTypeIntStep=2, stepInt=1, stepSecondInt=1, selectData=false". That one line says that the tap arrived and why it had no effect.

A handled case gains something too. With mTypeIntStep 1, stepInt 4 and selectData true, the answering button calls destoryTimer both before and after this work; the new lines precede the call with a debug message "answering click -> destoryTimer" followed by the same five values. If selectData is false, the message names successAnswer instead. Somebody looking into a question that ends unexpectedly can then see which side of the selectData test was taken.

I considered a single message at the top of each onClick, carrying only the state. It would be shorter, but the reader would have to replay the nested conditions by hand to learn the outcome, and an ignored tap would not stand out. Logging inside each branch names the action directly, and an else branch at the right level lets the ignored cases use a higher priority. So handled taps go out at debug level and ignored ones at warning level, which makes the latter easy to filter for.

The order matters. The activity methods probably move the step values forward, so a message written after the call could describe the next step rather than the one that was tapped. Every action message therefore comes before the call it announces, and in the next-step handler it also precedes the code that closes media or stops timerLook. If one of those calls throws, the last message still shows where the flow was heading.

The listening step, stepInt 2 under type 1, deserves its own message. It passes strUrlOne with a non-null assertion, so a null value ends in an exception that says little about the step. I log an error just before that call when strUrlOne is null, and I leave the assertion as it is: returning quietly would change behaviour and would hide a data problem. When the value is present I do not print it, because the fact that matters is whether it is there.

The end of the countdown gets one debug message too, at the start of onFinish, before the view becomes clickable again. The activity hands its timer a listener built from itself, a view and sType, so this message ties a finished countdown to the sType whose handler is about to be installed. onTick stays empty: a message on every tick would bury the few lines that matter here.

The wording of the state should not be repeated across a dozen calls, so a small private helper builds it, and two others write the handled and ignored messages. They use the platform's Log class, which needs one import, and a private tag of nineteen characters, short enough for the 23-character limit that older Android versions enforce. The constructor and the overridden methods keep their signatures, so the activity's call compiles unchanged. The comments that say other steps do nothing have to be corrected, since those steps now leave a warning.

A test should fix the state, trigger onFinish, perform a click and check two things: the activity call is the same as before, and the message matches it. The cases worth pinning are an answering tap with type 2, a next-step tap with type 1 and stepInt 4, one with type 3 and stepSecondInt 2, and a null strUrlOne, which must still throw after the error is logged. On a plain JVM the Log class needs a stub or a shadow, so it has to be checked whether the project's test setup provides one.

@@ -7,6 +7,7 @@
  */
 package com.example.gsstuone.activity.soundModule
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.alnorio.support.countdowntimer.OnCountDownTimerListener
@@ -23,6 +24,7 @@
     }
 
     override fun onFinish() {
+        logAction("countdown finished")
         // Every finish makes the view clickable again and replaces any click listener set earlier.
         view.isClickable = true
         if(sType ==2){
@@ -32,32 +34,41 @@
                  * 作答期间的点击事件
                  */
                 override fun onClick(v: View?) {
-                    // Only step types 1 and 3 react. On the last step (stepInt 4, or stepSecondInt
-                    // 3), selectData true calls destoryTimer and false calls successAnswer. Any
-                    // other step always calls successAnswer.
+                    // Only step types 1 and 3 react, any other type is just logged as ignored. On
+                    // the last step (stepInt 4, or stepSecondInt 3), selectData true calls
+                    // destoryTimer and false calls successAnswer. Any other step always calls
+                    // successAnswer.
                     if(activity.mTypeIntStep == 1){
                         if(activity.stepInt == 4){
                             // 判断第一题是否选择了
                             if(activity.selectData){
+                               logAction("answering click -> destoryTimer")
                                activity.destoryTimer()
                             }else{
+                                logAction("answering click -> successAnswer")
                                 activity.successAnswer()
                             }
                         }else{
                             // 下一题
+                               logAction("answering click -> successAnswer")
                                activity.successAnswer()
                         }
                     }else if (activity.mTypeIntStep == 3){
                         if(activity.stepSecondInt == 3){
                             // 判断第二类型是否选择了
                             if(activity.selectData){
+                                logAction("answering click -> destoryTimer")
                                 activity.destoryTimer()
                             }else{
+                                logAction("answering click -> successAnswer")
                                 activity.successAnswer()
                             }
                         }else{
+                            logAction("answering click -> successAnswer")
                             activity.successAnswer()
                         }
+                    }else{
+                        logIgnored("answering")
                     }
                 }
             })
@@ -70,6 +81,7 @@
                  * 作答点击事件
                  */
                 override fun onClick(v: View?) {
+                    logAction("start answer click -> setTimerAnswer 30000")
                     activity.backListenerOne()
                     // 30.toLong() binds first, so Int times Long gives the Long 30000 ms, a 30
                     // second answer timer.
@@ -84,46 +96,83 @@
                     if(activity.mTypeIntStep == 1){
                         // In type 1, stepInt 1 closes media and starts a 60000 ms timer. Step 2
                         // stops timerLook and plays strUrlOne, which must be non-null. Step 3
-                        // closes mediaOne and starts a 90000 ms answer timer. Other steps do
-                        // nothing.
+                        // closes mediaOne and starts a 90000 ms answer timer. Other steps are
+                        // only logged as ignored.
                         if(activity.stepInt == 1){
+                            logAction("next click -> setTimerOne 60000")
                             if(activity.media != null){
                                 MediaUtils.closeMedia(activity.media!!)
                                 activity.media = null
                             }
                             activity.setTimerOne(1000*60.toLong())
                         }else if(activity.stepInt == 2){
+                            logAction("next click -> startAudioTingZLOne")
                             if(activity.timerLook != null) {
                                 activity.timerLook!!.stop()   // 停止倒计时
                             }
 
+                            if(activity.strUrlOne == null){
+                                Log.e(TAG, "next click: strUrlOne is null, ${describeState()}")
+                            }
                             activity.startAudioTingZLOne(activity.strUrlOne!!)
                         }else if(activity.stepInt == 3){
+                            logAction("next click -> setTimerAnswer 90000")
                             // 关闭播放器
                             if(activity.mediaOne != null){
                                 MediaUtils.closeMedia(activity.mediaOne!!)
                                 activity.mediaOne = null
                             }
                             activity.setTimerAnswer(1000*90.toLong())   // 设置倒计时
+                        }else{
+                            logIgnored("next")
                         }
                     }else if(activity.mTypeIntStep == 3){
                         // Type 3 only handles stepSecondInt 1, where it closes media and starts a
-                        // 15000 ms timer. Its other steps do nothing on this button.
+                        // 15000 ms timer. Its other steps are only logged as ignored.
                         if(activity.stepSecondInt ==1){
+                            logAction("next click -> setTimerOne 15000")
                             if(activity.media != null){
                                 MediaUtils.closeMedia(activity.media!!)
                                 activity.media = null
                             }
                             activity.setTimerOne(1000*15.toLong())
+                        }else{
+                            logIgnored("next")
                         }
                     }else if(activity.mTypeIntStep == 2){
                         // Type 2 stops playback and then reloads the content with initData(3).
+                        logAction("next click -> initData 3")
                         activity.destoryPlay()
                         activity.initData(3)
 
+                    }else{
+                        logIgnored("next")
                     }
                 }
             })
         }
     }
+
+    /**
+     * 记录即将执行的操作, 须在操作之前调用
+     */
+    private fun logAction(action: String) {
+        Log.d(TAG, "$action, ${describeState()}")
+    }
+
+    /**
+     * 记录没有对应操作的点击
+     */
+    private fun logIgnored(button: String) {
+        Log.w(TAG, "$button click ignored, ${describeState()}")
+    }
+
+    private fun describeState(): String {
+        return "sType=$sType, mTypeIntStep=${activity.mTypeIntStep}, stepInt=${activity.stepInt}, " +
+                "stepSecondInt=${activity.stepSecondInt}, selectData=${activity.selectData}"
+    }
+
+    companion object {
+        private const val TAG = "TimerClickCountDown"
+    }
 }
